Searching for a sharer only works by tapping the search control next to the text field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Either should run the same search, so the user needn't reach for the separate control after typing.

Today the only path to `onSureListener.onSure` is `onClick` on `bankcard_search_input`. That path trims the text of `registerShare`, shows "请选择分享人" when the result is empty, and otherwise hands the trimmed text to the listener. `registerShare` gets no IME options or editor-action listener where it is set up in `initView`. So the keyboard's action key probably shows its default (next or newline), and pressing it never starts a search. A user who types a sharer and presses the search key on the keyboard gets no result and has to find the small control beside the field.

I want the keyboard action to trigger exactly the same behaviour as the tap, including the empty-input prompt and the trimming. So I route it through `onClick(searchInput)` rather than copying the body. `searchInput`'s id is `bankcard_search_input`, so the switch takes the same branch, and the validation stays in one place. Pulling the body into a new method would also work, but it would rewrite `onClick` for no visible gain. I set `IME_ACTION_SEARCH` on the field and make it single line, since a multi-line field shows a newline key instead of an action key. The listener accepts either that action id or an Enter key-down event, which covers hardware keyboards and IMEs that send a raw Enter. In both cases it returns true so the key doesn't also insert text or move focus. Other actions return false and keep their default handling. This needs imports for `EditorInfo` and `KeyEvent`.

Edge cases follow from the shared path. If the text is "  ", pressing search now trims it to "" and shows the prompt, and the dialog stays open, the same as a tap. If the text is "abc ", pressing search now calls `onSure("abc")`, where before nothing happened. With no `onSureListener` set, nothing is called, again the same as a tap. The caller in the registration screen already reacts to `onSure` by filling the list with `setSelectList`, so it needs no change. A test should check that the search IME action and an Enter key-down both produce the same `onSure` argument as a tap. It should also check that empty or blank input produces no callback.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
         registerShare = findViewById(R.id.register_share_input);
         searchInput = findViewById(R.id.bankcard_search_input);
         searchInput.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search control, including the empty-input prompt.
+        registerShare.setSingleLine(true);
+        registerShare.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        registerShare.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onClick(searchInput);
+                return true;
+            }
+            return false;
+        });
 
         RecyclerView recyclerView = findViewById(R.id.select_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
